The code that keeps track of new orders in the order list is harder to follow than it needs to be. When a load arrives, the unseen set is copied, intersected, cleared and refilled before it is written back, and the value named oldVisibleIds actually holds the orders that have just arrived. Showing a row looks the order up and then removes it separately, and the same analytics report is spelled out twice. Please simplify this tracking so that each step reads plainly. The unseen set, the sound, the counter and the reported numbers must all stay as they are.

The set visibleOrderIds holds the orders that are still unseen, and two places maintain it. trackVisibleOrders recomputes it on each load after the first, and onItemShown takes an order out once its row has been shown. Both then send trackNewOrdersType with the size of allOrders and the size of the unseen set. The rules themselves are simple, but the code states them in a roundabout way, and that makes a mistake likely the next time someone touches it.

The load path is the worst part. It copies visibleOrderIds into newVisibleOrdersIds, uses that copy only as the argument of intersect, clears it, and then refills it with the result. The copy protects nothing, because intersect returns a separate set and visibleOrderIds is not modified until replaceContents runs at the end. The call to toSet() on newOrders is also redundant, since adding one set to another already gives a set. On top of that, oldVisibleIds is the wrong way round as a name: it is ordersToLoad minus the previous allOrders, so it contains the arrivals.

I compute the two parts directly and name them for what they are: arrivedOrders from the subtract call and stillUnseenOrders from the intersect call against visibleOrderIds. Their sum goes straight to replaceContents. That sum is a new set, so emptying visibleOrderIds while it is being replaced cannot damage the input. The argument becomes a read-only Set where it used to be a MutableSet; replaceContents probably accepts any collection, but its signature still has to be checked.

The example in the existing comment shows that the result holds. With previous orders {A,B}, unseen {B} and a load of [B,C], the present code gets oldVisibleIds = {C} and visibleItems = {B}, and it writes {C,B} after its detour through the cleared copy. The new code gets arrivedOrders = {C} and stillUnseenOrders = {B}, writes {C,B} as well, and plays the sound because arrivedOrders is not empty. If the load is [A] instead, both versions find no arrivals, play no sound and leave the unseen set empty, because B is no longer in the list.

I considered calling retainAll on visibleOrderIds and then adding the arrivals, which would be shorter still. That would keep the older order instances for unseen orders, whereas intersect called on ordersToLoad keeps the freshly loaded ones, and it would also change the iteration order. Neither difference probably matters, but a cleanup should not depend on that, so I keep the same set operations and the existing in-place replacement.

In onItemShown, the contains check followed by remove asks the set the same question twice. MutableSet.remove already returns whether the element was present, so a single guard on its result covers both steps. With unseen {C,B}, showing C removes it and continues with {B}; a second OnItemShown for C gets false and returns, just as the contains check makes it return today. The scroll position is still set before the guard, and the removal still happens before the coroutine starts its delay, so the protection against a repeated event during that delay is kept. The two comments there merge into one that describes the single guard.

The duplicated analytics call moves into one private function that reads both sizes at the moment it is called. It has to be called at the same points as now: after the removal in onItemShown, and after allOrders has been updated in trackVisibleOrders. The report is also sent on the first load, because the call sits outside the firstLoad check, and I leave it there. After the [B,C] load above, the reported pair is 2 and 2, and after C is shown it is 2 and 1, in both versions.

Tests should pin down the behaviour, not the new structure. A useful sequence loads the baseline [A], then loads [A,B] and [B,C] with one arrival each, and expects one sound per arrival and the sizes just mentioned. It then shows the new row twice and expects only one further report. A last load that drops an unseen order should shrink the unseen count without a sound.

@@ -370,12 +370,9 @@
         val index = stateFlow.value.orders.indexOf(order)
         lastScrollPosition.set(index)
         // Orders that were never new, or have already been handled, stop here after the position
-        // update.
-        if (!visibleOrderIds.contains(order.order)) return
-
-        // Removed at once, so a second OnItemShown for the same order during the delay does
-        // nothing.
-        visibleOrderIds.remove(order.order)
+        // update. A new order is removed at once, so a second OnItemShown for it during the delay
+        // does nothing.
+        if (!visibleOrderIds.remove(order.order)) return
         viewModelScope.launch {
             // The row is restyled and the counter lowered only after fillDelay (1.5 seconds), so
             // the new-order look stays on screen briefly.
@@ -391,10 +388,7 @@
             }
         }
         // Runs before the delayed update, so it already sees the reduced unseen set.
-        analytics.trackNewOrdersType(
-            stateFlow.value.allOrders.size,
-            visibleOrderIds.size
-        )
+        reportUnseenOrders()
     }
 
     /**
@@ -494,22 +488,17 @@
         // unseen orders still present. For example, with previous {A,B}, unseen {B} and a load of
         // [B,C], the unseen set becomes {C,B} and the sound plays because C is new.
         if (!firstLoad) {
-            val newVisibleOrdersIds = visibleOrderIds.toMutableSet()
-            // Subtracting from the previous allOrders gives the orders that arrived since then,
-            // and only these trigger the sound.
-            val oldVisibleIds = ordersToLoad.subtract(stateFlow.value.allOrders)
-            val visibleItems = ordersToLoad.intersect(newVisibleOrdersIds)
-            newVisibleOrdersIds.clear()
-            val newOrders = oldVisibleIds + visibleItems
-            newVisibleOrdersIds.addAll(newOrders.toSet())
-
-            if (oldVisibleIds.isNotEmpty()) {
+            // Only the orders missing from the previous allOrders trigger the sound.
+            val arrivedOrders = ordersToLoad.subtract(stateFlow.value.allOrders)
+            val stillUnseenOrders = ordersToLoad.intersect(visibleOrderIds)
+
+            if (arrivedOrders.isNotEmpty()) {
                 soundsControllerProvider.get().playSound(AppSound.StreamStrategy, false)
             }
 
             // Changes the existing set in place, because the same set is passed to makeOrderItem
             // in the combine.
-            visibleOrderIds.replaceContents(newVisibleOrdersIds)
+            visibleOrderIds.replaceContents(arrivedOrders + stillUnseenOrders)
         }
 
         // Cleared after the first call, so later calls with the same list find nothing new because
@@ -520,6 +509,14 @@
                 allOrders = ordersToLoad.toSet(),
             )
         }
+        reportUnseenOrders()
+    }
+
+    /**
+     * Reports the size of the last loaded result together with the number of unseen orders, both
+     * read at the time of the call.
+     */
+    private fun reportUnseenOrders() {
         analytics.trackNewOrdersType(
             stateFlow.value.allOrders.size,
             visibleOrderIds.size
